When a replay lambda is built with a captured value of the wrong type for its kind, it fails at replay time with a bare cast error. That error says nothing about which of the three composables was being replayed, which captured field was wrong, or what the kind was. Since all three kinds share the same four untyped fields, such a failure is hard to trace back to the wrong constructor call. The failure should name the kind, the composable it stands for, the field, and the expected and actual types. It should stay the same exception type and fail on the same field as today.

The class keeps four captured values in fields typed as Object: value, callback, owner and extra. On each invoke it casts them according to kind and replays RecheckBanner, MessageCard or LifecycleResumeEffect. The casts are plain Java casts spread over the three switch branches. The changed argument goes through the same kind of cast to Integer before it is unboxed, and the composer argument is cast to Composer.

The weak point is the first constructor. It accepts Object for three of the four captured values, so nothing stops a caller from passing the wrong kind number or swapping owner and extra. The mistake only shows up later, during recomposition, as a ClassCastException from the JVM. That message names the two classes involved and nothing else. It does not say whether the lambda was replaying the recheck card, the message card or the resume effect. It does not say whether value, callback, owner or extra held the bad object.

Several fields carry the same declared type in a branch. Kind 0 casts callback, owner and extra all to Function0, and kind 1 casts value, owner and extra all to String. So even the class names in the JVM message cannot tell the fields apart. Knowing which field failed is exactly what someone debugging this needs.

I want a single private helper that performs one checked cast and, on a mismatch, throws a ClassCastException whose message names the kind, the composable that kind replays, the field name, the expected class and the actual class. A second small helper maps kind to the composable's name. That mapping follows the switch exactly: 0 is RecheckBanner, 1 is MessageCard, and everything else is LifecycleResumeEffect, just as the default branch treats it.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because anything that already catches the cast failure must keep catching it. Null has to keep behaving as a plain cast does. The helper lets null through via Class.cast, so a null captured value still reaches the composable as null. A null changed argument still ends in a NullPointerException at intValue(), as it does today. Only non-null values of the wrong type get the new message.

I considered checking types in the constructor instead. That would move the failure to the creation site, which is arguably nicer. But it would change when the exception is thrown, and the kind-1 constructor is already typed, so the checks would only ever matter for the generic one. It would also mean duplicating the per-kind type table in a second place, and that table could drift from the switch. Keeping the check at the point of use means the same branch that decides the cast also supplies the expectation, so the two cannot disagree.

Each branch keeps its casts in the same order: the changed argument first, then the fields in the order they were cast before, then the composer. So the first mismatching field is the one reported, just as the first failing cast fails today. The default branch still passes this.callback through uncast as the effect's second argument, and I leave that alone since nothing is cast there to report on. The stored flags, the forced bit 0 and the updateChangedFlags call are untouched, and so are the return value and every call's arguments. The class comment gains one sentence about the new message, because the existing header still correctly says that kind fixes how each field is cast.

Here is an example. Take a ScreenActionLambda built with the generic constructor, kind 0, and a String "x" as value. Today invoke throws the JVM's message about java.lang.String not being castable to app.search.RecentRecheck. Afterwards it throws a ClassCastException reading "ScreenActionLambda kind 0 (RecheckBanner): value expected app.search.RecentRecheck but was java.lang.String". Take kind 5, with a lambda in owner where a LifecycleOwner belongs. Today the JVM names only the lambda's class and LifecycleOwner. Afterwards the message reads "ScreenActionLambda kind 5 (LifecycleResumeEffect): owner expected androidx.lifecycle.LifecycleOwner but was" followed by the lambda's class name, which points straight at the swapped argument.

A test should build each kind with one deliberately wrong field and assert three things: a ClassCastException comes out, and its message contains both the kind number and the field name. A second test should pass null for a captured field and confirm that no exception comes from the helper itself. A third should check that a correctly typed kind-1 lambda still reaches MessageCard with the same flags as before.

@@ -21,6 +21,8 @@
  * Re-invokes one of three composables with captured arguments (restart lambdas). Kind 0 is the
  * recent product's recheck card (CommonUtils.RecheckBanner), kind 1 the message card; any other
  * value the lifecycle library's LifecycleResumeEffect, whose restart lambda R8 merged in.
+ * A captured value of the wrong type for the kind fails on replay with a ClassCastException whose
+ * message names the kind, the composable it replays, the field and both types.
  */
 public final class ScreenActionLambda implements Function2 {
     public final Object value;
@@ -61,36 +63,63 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts one captured value to the type the current kind expects. A null value passes through
+     * as a plain cast would; any other mismatch is reported as a ClassCastException that names the
+     * kind, the field and both types, instead of the bare JVM message.
+     */
+    private <T> T field(Object fieldValue, Class<T> type, String name) {
+        if (fieldValue == null || type.isInstance(fieldValue)) {
+            return type.cast(fieldValue);
+        }
+        throw new ClassCastException("ScreenActionLambda kind " + this.kind + " (" + describeKind()
+                + "): " + name + " expected " + type.getName() + " but was " + fieldValue.getClass().getName());
+    }
+
+    /**
+     * Names the composable the current kind replays, following the switch in invoke.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "RecheckBanner";
+            case 1:
+                return "MessageCard";
+            default:
+                return "LifecycleResumeEffect";
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                ((Integer) changedArg).intValue();
-                RecentRecheck recheck = (RecentRecheck) this.value;
-                Function0 firstAction = (Function0) this.callback;
-                Function0 secondAction = (Function0) this.owner;
-                Function0 thirdAction = (Function0) this.extra;
-                Composer composer = (Composer) composerArg;
+                field(changedArg, Integer.class, "changed argument").intValue();
+                RecentRecheck recheck = field(this.value, RecentRecheck.class, "value");
+                Function0 firstAction = field(this.callback, Function0.class, "callback");
+                Function0 secondAction = field(this.owner, Function0.class, "owner");
+                Function0 thirdAction = field(this.extra, Function0.class, "extra");
+                Composer composer = field(composerArg, Composer.class, "composer");
                 // Setting bit 0 forces the replayed call to recompose rather than skip.
                 int changed = this.flags | 1;
                 CommonUtilsKt.RecheckBanner(recheck, firstAction, secondAction, thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 break;
             case 1:
-                ((Integer) changedArg).intValue();
-                String firstText = (String) this.value;
-                String secondText = (String) this.owner;
-                String thirdText = (String) this.extra;
-                Function0 action = (Function0) this.callback;
-                Composer composer2 = (Composer) composerArg;
+                field(changedArg, Integer.class, "changed argument").intValue();
+                String firstText = field(this.value, String.class, "value");
+                String secondText = field(this.owner, String.class, "owner");
+                String thirdText = field(this.extra, String.class, "extra");
+                Function0 action = field(this.callback, Function0.class, "callback");
+                Composer composer2 = field(composerArg, Composer.class, "composer");
                 int changed2 = this.flags | 1;
                 IconCache.MessageCard(firstText, secondText, thirdText, action, composer2, RecomposeScopeImplKt.updateChangedFlags(changed2));
                 break;
             default:
-                ((Integer) changedArg).intValue();
-                Boolean enabled = (Boolean) this.value;
-                androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) this.owner;
-                Function1 transform = (Function1) this.extra;
-                Composer composer3 = (Composer) composerArg;
+                field(changedArg, Integer.class, "changed argument").intValue();
+                Boolean enabled = field(this.value, Boolean.class, "value");
+                androidx.lifecycle.LifecycleOwner lifecycleOwner = field(this.owner, androidx.lifecycle.LifecycleOwner.class, "owner");
+                Function1 transform = field(this.extra, Function1.class, "extra");
+                Composer composer3 = field(composerArg, Composer.class, "composer");
                 int changed3 = this.flags | 1;
                 LifecycleEffectKt.LifecycleResumeEffect(enabled, this.callback, lifecycleOwner, transform, composer3, RecomposeScopeImplKt.updateChangedFlags(changed3), 0);
                 break;
